The item's click and paint code is harder to follow than it needs to be. The three underline-box branches in the painting code each repeat the same rectangle call. Click handling splits line 0 over two branches and special-cases line 1, although the general sub search already covers it. That special case also makes a leaf fail on line 1 while it returns null on line 2 and beyond. The behaviour should stay the same, except that line 1 on a leaf returns null like any other line past the item.

Painting the underline box happens in three separate `if` blocks. The first grows the box, the second holds it at full width, and the third shrinks it after `stop()`. Each block repeats `g.drawRect(x-2,y+3,…,fm.getHeight())` with only the width changed, and each re-tests `anim == true` or `anim == false`. A private helper that takes the width takes care of the repetition. Nesting the first two blocks under one `if (anim)` with the shrink case as its `else if (out >= 1)` makes it clear that growing and shrinking never happen in the same paint. The field is read once rather than up to three times, which is also the safer reading since other threads probably toggle it.

One detail must survive. The grow and hold tests are two independent `if`s, not an `if/else`. On the paint where `in` reaches `length`, both run. For a label 30 pixels wide, `length` is 34. With `in` at 33 the box is drawn 33 wide, `in` and `out` become 34, and then it is drawn again 34 wide. Turning that into an `else if` would quietly drop one rectangle on that frame. I keep the two `if`s and add a comment so nobody "fixes" it later.

In `click`, line 0 is handled by two branches (`n == 0 && nrOfSubs > 0` and `n == 0 && nrOfSubs == 0`). These fold into one `if (n == 0)` that either toggles the state or returns `url`. The `n == 1` branch only duplicates the first turn of the loop: with `tmpTotal` at 0, `1 <= 0 + subs[0].getHeight()` always holds, because a height is at least 1, so the loop already calls `subs[0].click(0)`. Dropping the branch removes the `else` nesting around the loop. I also read each sub's height once into a local instead of calling the recursive `getHeight()` twice per iteration.

The one observable difference is a leaf asked for line 1. Today `subs[0]` is null there, so `click(1)` throws a NullPointerException. A leaf asked for line 2 falls into the loop, which does nothing when `nrOfSubs` is 0, and returns null. After the change both give null, which matches the method's "nothing here" answer. Every other input keeps its result. For subs of heights 1 and 3, `n=4` still passes the first sub (`tmpTotal` becomes 1) and reaches `subs[1].click(2)`. `n=1` still reaches `subs[0].click(0)`. The loop also walks subs whether or not the item is expanded, exactly as before.

The helper uses `fm`, which `paint` sets on its first line, so it is only called when that is valid. A test should pin the leaf case: a leaf built with no subs, asked `click(1)`, returns null. It should also check that `click(0)` on an item with subs still toggles `getHeight()` between 1 and the expanded count. The existing height and click assertions on the three-sub root should keep passing unchanged.

@@ -82,24 +82,24 @@
     // Now some animation if wanted...
     int length = fm.stringWidth(label) + 4;
     // Increase the animation
-    if (anim == true && in < length && in != 0) {
+    if (anim) {
       // The box grows one pixel per paint until it reaches the label width plus 4.
-      g.drawRect(x-2,y+3,in,fm.getHeight());
-
-      in++;
-      out = in;
-    }
-    // a little animation
-    if (anim == true && in == length) {
+      if (in < length && in != 0) {
+	drawBox(g,x,y,in);
+	in++;
+	out = in;
+      }
       // Fully grown: the box stays at full width while anim remains true.
-      g.drawRect(x-2,y+3,in,fm.getHeight());
-      out = in;
-      
+      // Not an else: on the paint where the box reaches full width both rectangles are drawn.
+      if (in == length) {
+	drawBox(g,x,y,in);
+	out = in;
+      }
     }
     // and the rubberband-effect
-    if (anim == false && out >= 1) {
+    else if (out >= 1) {
       // After stop() the box shrinks one pixel per paint from its last width down to 0.
-      g.drawRect(x-2,y+3,out,fm.getHeight());
+      drawBox(g,x,y,out);
       out--;
     }
     // Each line is 17 pixels high; TopMenu uses the same constant for layout and hit testing.
@@ -117,32 +117,34 @@
     else
       return g;
   }
+  // Draw the underline box of the given width below the label at (x,y)
+  private void drawBox(Graphics g,int x,int y,int width) {
+    g.drawRect(x-2,y+3,width,fm.getHeight());
+  }
   // Check whether a click occured on this item/subitem or not.
   // And when we come that far, what link shall we go to?
   public URL click(int n) {
-    // First, if the item has subs, a click on it always changes the state
-    if (n == 0 && nrOfSubs > 0) {
-      // Toggling changes getHeight(), so all items below shift on the next paint.
-      state = !state;
-      return null;
+    // Line 0 is the item itself: if it has subs a click always changes the state,
+    // otherwise it gives the link
+    if (n == 0) {
+      if (nrOfSubs > 0) {
+	// Toggling changes getHeight(), so all items below shift on the next paint.
+	state = !state;
+	return null;
+      }
+      return url;
     }
-    else if (n == 0 && nrOfSubs == 0)
-      return url;
-    // Beware of asking the first subitem (recursive!!!)
-    else if (n == 1)
-      return subs[0].click(0);
-    // Otherwise go through them and return something
-    else {
-      // n is a line index relative to this item, 0 being the item itself; tmpTotal counts lines
-      // taken by earlier subs.
-      int i,tmpTotal=0;
-      for (i=0 ; i<nrOfSubs ; i++) {
-	// With subs of heights 1 and 3, n=2 goes to the second sub as its line 0, n=4 as its line 2.
-	if (n <= tmpTotal+subs[i].getHeight())
-	  return subs[i].click(n-tmpTotal-1);
-	tmpTotal += subs[i].getHeight();
-      }
-      return null;
+    // Otherwise go through the subs and ask the one holding line n
+    // n is a line index relative to this item, 0 being the item itself; tmpTotal counts lines
+    // taken by earlier subs.
+    int tmpTotal = 0;
+    for (int i=0 ; i<nrOfSubs ; i++) {
+      int h = subs[i].getHeight();
+      // With subs of heights 1 and 3, n=2 goes to the second sub as its line 0, n=4 as its line 2.
+      if (n <= tmpTotal+h)
+	return subs[i].click(n-tmpTotal-1);
+      tmpTotal += h;
     }
+    return null;
   }
 }
